Callers of the XML rule loader get almost nothing back when a rule file is bad. Recoverable parse errors only set a yes/no flag, and their formatted text goes to a hook that does nothing by default. A fatal error becomes an IOException that carries the bare message, drops the original exception and never reaches the error hook. The flag also stays set if the same parser is used again.

What is wanted:
- Each parse starts clean.
- The parser keeps every error message of the last parse, in order.
- Fatal errors are reported like other errors, and their cause is kept.
- Callers can choose to have a file with any reported error fail to load instead of yielding partial rules.

Today `RuleParser` has a single piece of error state, the `errored` boolean. `onError` sets it, formats the `SAXParseException` through `ERROR_FORMAT` with line, column, message and file name, and passes the text to `onInfo`, which is empty by default. A caller that does not subclass the parser can therefore learn only that something went wrong. It cannot learn what went wrong or where. The test that subclasses the parser and then checks `isErrored()` shows this flag is the whole public contract today.

The fatal path is weaker still. `parse` catches `SAXException` and rethrows `new IOException( se.getMessage() )`. For a malformed document the exception is a `SAXParseException`, and it holds line and column numbers. The new `IOException` keeps neither the location nor the exception itself, so the stack and position are lost. The `ParserConfigurationException` branch drops its cause in the same way.

Unless `RuleParserHandler` reports fatal errors itself, which I still have to check, `onError` never sees a fatal error. Then `isErrored()` can be false even though the load failed. There is also a reuse problem: `errored` is set once and never cleared, so a second `load()` on the same instance reports the first run's failure.

So the one purpose here is better error reporting from the rule parser. I keep the existing flag and hook and build the rest around them.

First, the parser gains a `List errors`, a raw `ArrayList` to match the raw `Iterator` style already in the file. `onError` formats the message exactly as before, adds it to the list, and then hands the same string to `onInfo`. Subclasses that override `onInfo` see identical text. `getErrors()` returns a read-only view of that list, and `getErrorCount()` returns its size. I do not copy the list on every call. The view is cheap, and the list is only ever cleared and refilled, never replaced.

Second, `parse` now resets `errored`, clears the list and forgets the last reported exception before it builds the factory. A reused instance then describes only its latest run. Constructing a fresh parser behaves as before. The same applies to the usual pattern elsewhere in the program of `new RuleParser( file ).load()` or `new RuleParser( stream ).load()`.

Third, the fatal path gets its own catch clause for `SAXParseException`, placed before the general `SAXException` clause. It reports the exception through `onError`, so it is formatted and recorded and `errored` becomes true. It then throws an `IOException` whose message is still `spe.getMessage()`, with the original exception attached through `initCause`. I keep the message text unchanged on purpose, because callers may show or compare it. The location is reachable through the cause and through `getErrors()`. The other two clauses attach their causes in the same way, again with unchanged messages. `initCause` exists on every runtime that has `IOException` chaining at all, so this fits the file's older style better than a constructor taking a cause.

There is one risk on the fatal path. The handler probably extends the usual SAX default handler, and it may already route `fatalError` through `parser.onError( e )` before it rethrows. If so, the new catch clause would record the same problem twice. To guard against that, `onError` remembers the last exception it saw in a private field. The catch clause calls `onError` only when the caught exception is not that same object. Identity is the right test: the parser rethrows the very instance it passed to the handler. A subclass that overrides `onError` without calling super bypasses this guard. In that case the worst outcome is that its own override is called once more, which is harmless.

Fourth, there is an opt-in strict mode. `setFailOnError( true )` makes `parse`, and therefore `load`, throw an `IOException` right after `saxParser.parse` returns if any error was reported. The message is the first recorded error. If a subclass set `errored` without going through the list, a plain fallback text is used. The exception is raised inside the try, and none of the catch clauses catch `IOException`, so it propagates as is. `load()` still closes the stream in its finally block. The default stays false. Without that, a caller that today tolerates recoverable errors, such as the access-list loading in the license server rules, would suddenly get an exception. That is a behaviour change nobody asked for.

I considered a simpler alternative: throw from inside `onError` whenever strict mode is on. That would stop at the first problem and hide the rest, which defeats the point of collecting them. It also moves control flow into a hook that subclasses override. Checking after the parse finishes lets the SAX parser report every recoverable error first, and the caller gets the complete list on the parser even when the call throws.

Here is an example of a recoverable error. Take a document where the handler reports an error at line 3, column 5. Today `load()` returns the rules built from whatever conditions the handler collected. `isErrored()` is true, and the formatted message is gone unless `onInfo` was overridden. With the change, the same call returns the same rules and `isErrored()` is still true. In addition, `getErrorCount()` is 1 and `getErrors().get( 0 )` is the same string that `onInfo` received. If `setFailOnError( true )` was called first, `load()` throws an `IOException` with exactly that string as its message, and no `CompositeRule` is returned.

Here is an example of a fatal error. Take a document with an unclosed element. Today `load()` throws an `IOException` whose message is the parser's text, with no cause. `isErrored()` stays false unless the handler already reported the problem. With the change, the exception message is identical, and `getCause()` is the `SAXParseException` with its line and column. `isErrored()` is true, and the error list holds one entry for it, not two, even if the handler also reported it.

Nothing else changes. The factory settings, the refusal of external entities, the `singlePass` handling and the order in which first- and second-group rules are built are all untouched. The field and method names other code uses, such as the constructors, `load`, `parse`, `isErrored`, the protected `onError` called by the handler, and `ERROR_FORMAT`, keep their signatures. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should cover these cases:
- After a recoverable error, the list has one entry and `onInfo` got the same text.
- A second `load()` on a reused file-based parser with valid XML clears both the flag and the list.
- Strict mode turns the recoverable case into an `IOException` whose message is the first recorded error.
- A malformed document yields an `IOException` whose cause is a `SAXParseException`, while the error list holds exactly one entry.
- A valid document in strict mode loads normally with an empty list.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +30,15 @@
   /** Whether a parse error was reported boolean errored. 是否發生剖析錯誤。
    */
   protected boolean errored = false;
+  /** Messages of the parse errors reported by the last parse List errors. 剖析錯誤訊息列表。
+   */
+  protected List errors = new ArrayList();
+  /** Whether reported parse errors make load and parse fail boolean failOnError. 剖析錯誤是否導致失敗。
+   */
+  protected boolean failOnError = false;
+  /** Last parse error passed to onError, to avoid reporting a fatal error twice. 最後回報之剖析錯誤。
+   */
+  private SAXParseException lastReported;
   /** Error format pattern String. 錯誤格式樣式字串。
    */
   private static final String FORMAT_PATTERN = 
@@ -58,6 +70,30 @@
   public boolean isErrored() {
     return errored;
   }
+
+  /** Read-only view of the messages of the parse errors reported by the last parse, in order. 最近一次剖析之錯誤訊息。
+   */
+  public List getErrors() {
+    return Collections.unmodifiableList( errors );
+  }
+
+  /** Number of parse errors reported by the last parse. 剖析錯誤數量。
+   */
+  public int getErrorCount() {
+    return errors.size();
+  }
+
+  /** Whether reported parse errors make load and parse fail boolean failOnError.
+   */
+  public boolean isFailOnError() {
+    return failOnError;
+  }
+
+  /** Sets whether reported parse errors make load and parse fail with an IOException. 設定剖析錯誤是否導致失敗。
+   */
+  public void setFailOnError( boolean b ) {
+    this.failOnError = b;
+  }
    
   /** Receives info messages of XML parsing, does nothing by default. XML 剖析之訊息。
    */
@@ -68,10 +104,13 @@
    */
   protected void onError( SAXParseException e ) {
     errored = true;
-    onInfo( ERROR_FORMAT.format( new Object[] {
+    lastReported = e;
+    String msg = ERROR_FORMAT.format( new Object[] {
       new Integer( e.getLineNumber() ), new Integer( e.getColumnNumber() ),
       e.getMessage(), ( file != null ? file.getName() : "" )
-    } ) );
+    } );
+    errors.add( msg );
+    onInfo( msg );
   }
   
   /** load XML file. 載入 XML 檔案。 RuleLoader. 規則載入器。 CompositeRule. 複合規則類別。
@@ -91,6 +130,9 @@
    */
   public CompositeRule parse( InputStream is ) throws IOException {
     boolean singlePass = RuleFlags.singlePass;
+    errored = false;
+    errors.clear();
+    lastReported = null;
     CompositeRule result = null;
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -102,6 +144,9 @@
       RuleHandler handler = new RuleParserHandler( this );
       SAXParser saxParser = factory.newSAXParser();
       saxParser.parse( is, handler );
+      if( failOnError && errored ) {
+        throw new IOException( errors.isEmpty() ? "XML rule parse errors" : (String) errors.get( 0 ) );
+      }
       result = new CompositeRule();
       for( Iterator it = handler.getFirstConditions().iterator() ; it.hasNext() ; ) {
         result.getFirstGroup().getRules().add( new FallbackRule( (RuleCondition) it.next() ) );
@@ -111,10 +156,19 @@
         result.getSecondGroup().getRules().add( new FallbackRule( (RuleCondition) it.next() ) );
         if( singlePass ) { break; }
       }
+    } catch ( SAXParseException spe ) {
+      if( spe != lastReported ) { onError( spe ); }
+      IOException ioe = new IOException( spe.getMessage() );
+      ioe.initCause( spe );
+      throw ioe;
     } catch ( SAXException se ) {
-      throw new IOException( se.getMessage() );
+      IOException ioe = new IOException( se.getMessage() );
+      ioe.initCause( se );
+      throw ioe;
     } catch ( ParserConfigurationException pe ) {
-      throw new IOException( pe.getMessage() );
+      IOException ioe = new IOException( pe.getMessage() );
+      ioe.initCause( pe );
+      throw ioe;
     }
     return result;
   }
